The ad head pop-up always closes when the user touches outside it, and a launching intent cannot change that. Some placements need the pop-up to stay open until the banner or close image is tapped. Make outside-touch dismissal optional through an "outsideclose" intent extra, keeping today's behaviour as the default.

Today outside touches close the pop-up in two ways. onCreate calls setFinishOnTouchOutside(true) unconditionally. setOutsideFinish then installs one finishing touch listener on both the gg_head_outside view and the banner container. Any touch outside the content ends the activity, and the only intent data that is read is "localpath" and "url". A caller that wants the web content to stay up until a deliberate tap on the banner or close image has no way to ask for that.

I am adding a boolean field, finishOnOutsideTouch, that defaults to true. onCreate reads it from the existing extras block with getBoolean("outsideclose", true), next to the other extras. Inside that block I call setFinishOnTouchOutside with the value read, so the earlier unconditional call still serves as the default when there are no extras. I am not moving that earlier call, because the window setup above the extras block is ordered with care, and calling the setter again later is harmless. In setOutsideFinish, the outside view gets the finishing listener only when the flag is true. The banner container keeps the listener in every case, so tapping the banner still closes the pop-up and there is always a way out. The close image from getCloseView has its own finishing listener and is not affected. The comment above the shared listener now says the outside area depends on the option.

Edge cases: an intent with no extras leaves the field at true and keeps setFinishOnTouchOutside(true), which matches today. An intent with extras but no "outsideclose" key also gives true through the default argument. setOutsideFinish runs again on every resume and reads the same field each time, so the choice holds across resumes. FloatAdLayout probably builds its intent without this key, so its pop-ups behave as before. A Robolectric test should launch with "outsideclose" set to false, send a touch to gg_head_outside, and assert that the activity is not finishing. A touch on gg_head_bannerview should still finish it.

Example: an intent with "url" and "localpath" only finishes on an outside touch, now and after the change. An intent with "outsideclose" set to false finishes on an outside touch today, but after the change it stays open until the banner container is touched.

@@ -39,6 +39,11 @@
 	 * onDestroy.
 	 */
 	private String url = null;
+	/**
+	 * Whether a touch outside the pop-up finishes the activity; read from the "outsideclose"
+	 * intent extra and true when the intent does not say otherwise.
+	 */
+	private boolean finishOnOutsideTouch = true;
 	private RelativeLayout headWebLayout;
 	private FrameLayout headBannerLayout;
 	private EngageWebView engageWebView;
@@ -64,6 +69,8 @@
 			String localPath = extras.getString("localpath");
 			bannerView.setFromFile(localPath);
 			url = extras.getString("url");
+			finishOnOutsideTouch = extras.getBoolean("outsideclose", true);
+			setFinishOnTouchOutside(finishOnOutsideTouch);
 		}
 		
 		engageWebView = EngageWebView.getInstanceWithContext(this);
@@ -131,8 +138,9 @@
 	 */
 	private void setOutsideFinish() {
 		View outView = findViewById(R.id.gg_head_outside);
-		// One listener serves both the outside area and the banner container; it finishes on any
-		// touch event, not only a tap release, and consumes it.
+		// One listener serves the banner container and, when outside touches may close the
+		// pop-up, the outside area; it finishes on any touch event, not only a tap release, and
+		// consumes it.
 		View.OnTouchListener touchListner = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -141,7 +149,9 @@
 				return true;
 			}
 		};
-		outView.setOnTouchListener(touchListner);
+		if (finishOnOutsideTouch) {
+			outView.setOnTouchListener(touchListner);
+		}
 		headBannerLayout.setOnTouchListener(touchListner);
 
 	}
